The tag list tests leave three mistakes uncaught. A newly created tag is only looked for on the open list, so one that never reaches the server still passes. After a deletion, nothing checks that the other tag is still on the open list. The reload test only requires an unchanged size, so a reload that fetches nothing also passes.

Please make these tests show that a created tag survives reopening the list, that deleting it leaves the known tag in place, and that asking for the tags again reflects a deletion. All existing checks should stay.

The creation half of the first test ends as soon as the list screen shows the new name. That proves the screen displays it, but not where it came from. If the screen put the typed name into its own list and the submit request were lost, the wait would still succeed. The deletion half is stricter: it goes back, opens the list again and asserts that the name is gone. Creation deserves the same treatment, because a tag that exists only on the open screen is exactly the fault such a test should find.

The deletion half has a smaller gap of its own. Right after the delete button, the test waits until the deleted name is missing, then checks the success toast. An open list that has gone completely blank satisfies both. The known tag is awaited only after leaving and reopening, when the screen has probably loaded from scratch. So I want the open list to show that tag again before the test leaves it.

The reload test has the most interesting hole. It notes the size, calls getTaskTagList, settles and expects the same size. That catches a reload that appends, which is its purpose. It cannot catch a reload that does nothing, because a list nobody touched also keeps its size. The only way to tell a real replacement from no work at all is to change what the server holds between the two loads.

Suppose the server holds the known tag and one temporary tag, so loaded is 2. With the present check, a replacing reload gives 2 and passes, an appending one gives 4 and fails, and a reload that fetches nothing gives 2 and passes wrongly. If the temporary tag is deleted between the loads, the expected size is 1. A replacing reload gives 1, one that fetches nothing stays at 2, and one that appends reaches 3. Only the correct behaviour meets the expectation.

I considered turning the existing reload test into this one, but it pins down a separate fact: with nothing changed, each tag is listed once. Its name says so, and its check should stay as it is. A second test, loadingTheTagsAgainDropsADeletedTag, sits beside it. I choose a deletion rather than a creation as the change between the loads because the tag then does not outlive the test. That matters because the tests click the second edit button, and a leftover tag could shift the rows if the server state were ever shared. It also leaves just one trip through the interface after the extra presenter has attached itself to the screen.

Both tests now need to make a tag, so those steps move into createTag, which takes the name and ends with the same wait on the list screen. Opening the list from the task is needed in three places: at the end of openTags, after the creation and after the deletion. That becomes openTagsOfTask, which keeps the wait for a known tag along with the comment explaining it. The deletion steps I leave inline. They are only a few lines, and the first test wraps its own extra checks around them, so a helper would save little.

In the first test, the reopening after creation waits for the new tag itself, not the known one. If the server never received it, that wait runs out after 30000 and the failure carries the screen text. This relies on a single step back leading from the list to the task after a creation, as the test already assumes after a deletion; the two cases probably share the same back stack, though that has still to be checked.

For the known tag after a deletion I use a wait and not an immediate assertion. The wait before it is satisfied as soon as the deleted name is missing, which could also be true for a moment while the list is being refilled. An immediate lookup could then fail although nothing is wrong. Waiting until the known tag is back is just as strict about the final state and tolerates that moment.

The new reload test waits in the same manner for loaded minus one, so it does not depend on how long the request takes. A half-finished reload should not fool it: the list holds at least the known tag and the temporary one when counted, so an emptied list of size 0 does not match. What remains an assumption is that the extra presenter stays usable while the edit screen is open. The list screen probably stays underneath and is returned to, but that is worth confirming when the test is first run. The row assumption is the one the first test already documents, so I repeat it in a short comment.

The file's opening comment says the deletion is checked both ways and describes a single presenter test, so it has to be brought up to date, as does the one-line summary on the class. Every earlier expectation remains: the toast text, the missing name on the open list and after reopening, and the equal size after an unchanged reload. Only test code is involved, so nothing changes for the application itself.

@@ -1,9 +1,10 @@
 /*
  * Reaches the tag list of a new task through the work centre, then creates a tag with a name and
- * colour and deletes it from its edit screen. The deletion is checked both on the open list and
- * after a reload from the server. A second test builds its own TaskTagPresenter on the open tag
- * screen and asks it to load the tags again. The list must keep its size, so a reload has to
- * replace the list instead of appending to it.
+ * colour and deletes it from its edit screen. The creation and the deletion are each checked both
+ * on the open list and after a reload from the server. Two more tests build their own
+ * TaskTagPresenter on the open tag screen and ask it to load the tags again. With nothing changed
+ * the list must keep its size, so a reload has to replace the list instead of appending to it.
+ * After a deletion the list must be one shorter, so a reload has to fetch the tags anew.
  */
 package com.prinonor.bpm.workcenter.ui;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Work centre → my tasks → a category → a new task's tags: a tag made there is deleted from its screen. */
+/** Work centre → my tasks → a category → a new task's tags: making, deleting and reloading them. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTagActivityTest {
 
@@ -39,6 +40,11 @@
         app.click("addTaskBtn");
         app.follow();
         app.settle(1000);
+        openTagsOfTask(app, shownTag);
+    }
+
+    /** From the new task to its tag list, once it shows the given tag. */
+    private static void openTagsOfTask(AppDriver app, String shownTag) {
         app.click("task_tag_btn");
         app.follow();
         // Waiting for a known tag as well as the screen means the list has loaded before callers
@@ -46,16 +52,23 @@
         assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskTagActivity.class) && app.find(shownTag) != null, 30000));
     }
 
+    /** Makes a green tag from the tag list and ends on the list, once it shows the tag. */
+    private static void createTag(AppDriver app, String name) {
+        app.click("create_task_tag");
+        app.follow();
+        app.type("tag_name_tv", name);
+        app.click("color_green");
+        app.menu("action_submit");
+        assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskTagActivity.class) && app.find(name) != null, 30000));
+    }
+
     @Test
     public void aNewTagIsDeletedFromItsScreen() {
         AppDriver app = login.as("zhangsan");
         openTags(app, "工作任务", "内部");
-        app.click("create_task_tag");
-        app.follow();
-        app.type("tag_name_tv", "张三的标签");
-        app.click("color_green");
-        app.menu("action_submit");
-        assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskTagActivity.class) && app.find("张三的标签") != null, 30000));
+        createTag(app, "张三的标签");
+        app.back(); // the new tag has to come from the server too
+        openTagsOfTask(app, "张三的标签");
         // The edit button of the second row is used, so the test relies on the new tag being
         // listed second.
         app.click("tag_edit_btn#2");
@@ -63,11 +76,11 @@
         app.click("delete_tag_btn");
         assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskTagActivity.class) && app.find("张三的标签") == null, 30000));
         assertEquals("删除成功!", app.toast());
+        // Only the one tag may go; the wait allows for the open list being filled again.
+        assertTrue(app.screen(), app.settleUntil(() -> app.find("内部") != null, 30000));
 
         app.back(); // the list read again from the server
-        app.click("task_tag_btn");
-        app.follow();
-        assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskTagActivity.class) && app.find("内部") != null, 30000));
+        openTagsOfTask(app, "内部");
         assertNull(app.screen(), app.find("张三的标签"));
     }
 
@@ -87,4 +100,25 @@
         app.settle();
         assertEquals(loaded, presenter.getTagList().size());
     }
+
+    @Test
+    public void loadingTheTagsAgainDropsADeletedTag() {
+        AppDriver app = login.as("zhangsan");
+        openTags(app, "工作任务", "内部");
+        createTag(app, "临时标签");
+        TaskTagPresenter presenter = new TaskTagPresenter();
+        presenter.init((TaskTagActivity) app.activity());
+        assertTrue(app.screen(), app.settleUntil(() -> !presenter.getTagList().isEmpty(), 30000));
+        int loaded = presenter.getTagList().size();
+
+        // The new tag is expected in the second row here as well.
+        app.click("tag_edit_btn#2");
+        app.follow();
+        app.click("delete_tag_btn");
+        assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskTagActivity.class) && app.find("临时标签") == null, 30000));
+
+        presenter.getTaskTagList("加载中");
+        // A reload that fetches nothing stays at the old size, and one that appends goes past it.
+        assertTrue(app.screen(), app.settleUntil(() -> presenter.getTagList().size() == loaded - 1, 30000));
+    }
 }
